The support screen assumes that every reply and every cached entry holds both an email and a phone number. When one is absent, blank or a JSON null, the user sees a line such as "Call us on " or "Call us on null", and the unusable value is cached too. An absent value can also overwrite a good one.

Show a contact line only when there is a real value for it, including offline, when a saved number should still appear. Never save an unusable value, and ask the server again if the cached mail is unusable. Tapping the email line without a known address should do nothing.

The success branch of onResponseHandler treats Status "0" as a promise that both details are present. It makes both lines visible, reads Email and Mobile with optString, saves both and appends each to its label. But optString gives an empty string for an absent key, and on Android it turns a JSON null into the four-letter text "null". Neither result is checked before it reaches the screen and the preferences.

The reply [{"Status":"0","Email":"a","Mobile":null}] shows this. Today the lines read "Simply write to us on a" and "Call us on null", and "null" is saved under SUPPORT_NUMBER. On the next visit the cached mail is "a", so onViewCreated takes the cached path, makes both lines visible and prints "Call us on null" again without a request. One incomplete reply therefore keeps affecting the screen for as long as those preferences stay.

The mail has the same weakness with a worse result. If Email is a JSON null, "null" is cached as the mail. The comparison with "" in onViewCreated then fails, so the server is not asked again, and the email line offers an address that cannot work. If Email is merely absent, "" is cached and the next visit does ask again, but the current visit still shows "Simply write to us on " with nothing after it.

I want one definition of an unusable detail, applied both to replies and to preferences, because bad values may already be stored. A small function, usableDetail, returns "" for a blank string or for the exact text "null", and returns anything else unchanged. Checking isNull on the JSON object would cover replies, but it could not recognise a "null" that has already been saved as text. I deliberately do not trim: a value with spaces around real text is shown and stored exactly as it is today.

The second decision is to let each line depend on its own value. Today the visibility of both lines is decided together, from the mail alone or from the status. I put the choice into showContactLine, which hides the view when its detail is "" and otherwise makes it visible and sets the label plus the detail. The cached path, the offline path and the reply path all go through showContactDetails, so the three cannot drift apart on when a line is shown.

For that to work, the mail and mobile fields have to hold the cached values before the branch in onViewCreated. At present the cached path fills only mail and reads the number straight from preferences. Loading both fields first also means that a saved number is known when the mail is missing. The request is then made when the usable mail is "", so a cached "null" or a cached blank string leads to a new request instead of a useless line.

The offline branch needs the same care. When there is no connection and the cached mail is "", the code hides both lines, even if a phone number is stored. With a cached mail of "" and a cached number of "9", the user today gets the connection message and no contact details, at a moment when a phone number is particularly useful. With the new lines the same state hides the email line and shows "Call us on 9". If both are empty, both lines are still hidden.

In the reply path, I update a field and its preference only when the new value is usable. The alternative is to store whatever arrives and clean it when it is read, but then an absent Mobile would still erase a number that was saved earlier. Keeping the last usable value also settles replies with several elements. For [{"Status":"0","Email":"a","Mobile":"9"},{"Status":"0","Email":"b"}], the code now ends with "b" and an empty number in both the views and the preferences. Afterwards it ends with "b" and "9". When every element carries both values, the last element still wins, as before.

The click listener has its own gap. While a request is running there may be no address yet, and if the email line is visible with its layout text, a tap opens a composer for "mailto:" with no recipient. Hiding the line after an incomplete reply does not cover that interval, so the listener returns early when mail is "". It still reads the field at the time of the tap, so an address that arrives later is used without registering the listener again.

Some behaviour stays as it is on purpose. A reply with a mail but no number hides the phone line, and later visits do not ask again just for the number, because the mail alone still decides whether a request is needed. Elements with another Status still go to the existing error branch. The label texts, preference keys and JSON keys are the same, and stored values keep their format. MainActivity creates the fragment through newInstance with "a" and "b", and nothing here affects that call.

Several comments would become inaccurate. The one above the branch in onViewCreated says that both lines are filled from preferences, the offline one says that both lines are hidden, and the one above the loop says that the last element's Email and Mobile end up everywhere. Each needs to describe the details separately. The file header should also say that a missing detail hides its line and is not cached, since that is now a rule of the screen.

Tests should pin down the reply cases first: Mobile absent, blank and JSON null, then the same three for Email, checking both the visibility and the saved preferences. The two-element reply above should keep "9". On the cached side, a stored mail of "null" should lead to a request, and a stored mail with an empty number should show only the email line. Offline with only a number stored should show only the phone line, and a tap with no known mail should start no activity. A complete reply should still fill and save both values.

@@ -3,6 +3,8 @@
  * host MainActivity or fetched from the server when no mail is cached. onViewCreated chooses
  * between the cached path and getCompanyDetails, which sends a JSON request through execute.
  * onResponseHandler then fills the views and caches the values, so later visits skip the request.
+ * A detail that is missing hides its own line and is never cached, so the request is repeated on
+ * each visit until a usable mail has been saved.
  * The mail field is shared by these paths and the email click handler, which opens a mail composer
  * addressed to it.
  */
@@ -69,17 +71,15 @@
         // assigned before any of them runs.
         ctx=  activity as MainActivity
 
-        // An empty cached mail counts as having no cached details, so the server is asked.
-        // Otherwise both lines are filled from preferences without a request.
-        if(ctx.getFromPrefs(AppConstant.SUPPORT_MAIL)==""){
+        // Without a usable cached mail the server is asked. Otherwise the lines are filled from
+        // preferences without a request, and the phone line is hidden if no number was saved.
+        mail = usableDetail(ctx.getFromPrefs(AppConstant.SUPPORT_MAIL))
+        mobile = usableDetail(ctx.getFromPrefs(AppConstant.SUPPORT_NUMBER))
+        if(mail==""){
             getCompanyDetails()
         }
         else{
-            mView.findViewById<TextView>(R.id.tv_email).visibility=View.VISIBLE
-            mView.findViewById<TextView>(R.id.tv_mobile).visibility=View.VISIBLE
-            mail = ctx.getFromPrefs(AppConstant.SUPPORT_MAIL)
-            mView.findViewById<TextView>(R.id.tv_email).text = "Simply write to us on "+mail
-            mView.findViewById<TextView>(R.id.tv_mobile).text = "Call us on " + ctx.getFromPrefs(AppConstant.SUPPORT_NUMBER)
+            showContactDetails()
         }
         // The listener reads mail when the line is tapped, not when it is set, so a value that
         // arrives later through onResponseHandler is still used.
@@ -91,6 +91,10 @@
 
     private fun setListener(){
         mView.findViewById<TextView>(R.id.tv_email).setOnClickListener {
+            // The line can be tapped before a reply has brought an address to write to.
+            if (mail == "") {
+                return@setOnClickListener
+            }
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail))
             startActivity(intent)
         }
@@ -110,17 +114,40 @@
     }
 
 
+    /**
+     * Returns value unchanged, or an empty string when it cannot serve as a contact detail.
+     * optString turns a JSON null into the text "null", so that text counts as missing too.
+     */
+    private fun usableDetail(value: String): String {
+        return if (value.isBlank() || value == "null") "" else value
+    }
+
+    private fun showContactDetails() {
+        showContactLine(R.id.tv_email, "Simply write to us on ", mail)
+        showContactLine(R.id.tv_mobile, "Call us on ", mobile)
+    }
+
+    /**
+     * Shows label followed by detail, or hides the line when detail is empty.
+     */
+    private fun showContactLine(viewId: Int, label: String, detail: String) {
+        val line = mView.findViewById<TextView>(viewId)
+        if (detail == "") {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+            line.text = label + detail
+        }
+    }
+
     private fun getCompanyDetails() {
         val userId = ctx.getFromPrefs(AppConstant.MOBILE)
         val password = ctx.getFromPrefs(AppConstant.PASSWORD)
         if (!ConnectionDetector.isConnected(ctx)) {
             ctx.showValidationMessage(AppConstant.INTERNET_FAILURE)
-            // When the device is offline and nothing is cached, both lines are hidden rather than
-            // left showing their layout text.
-            if(ctx.getFromPrefs(AppConstant.SUPPORT_MAIL)==""){
-                mView.findViewById<TextView>(R.id.tv_email).visibility=View.GONE
-                mView.findViewById<TextView>(R.id.tv_mobile).visibility=View.GONE
-            }
+            // When the device is offline, a line without a cached value is hidden rather than
+            // left showing its layout text. A number saved earlier is still shown.
+            showContactDetails()
         } else {
             showProgress()
             val obj = JSONObject()
@@ -145,20 +172,24 @@
                 // shows "Simply write to us on x" and "Call us on 9" and saves both values.
                 val jsonArray = JSONArray(response)
                 val count = jsonArray.length()
-                // Every element is processed. If several elements succeed, the last one's Email
-                // and Mobile end up in both the views and the preferences.
+                // Every element is processed. If several elements succeed, the last usable Email
+                // and the last usable Mobile end up in both the views and the preferences. A
+                // missing value never replaces one that is already known.
                 for (i in 0 until count) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     val status = jsonObject.getString("Status")
                     if (status == "0") {
-                        mView.findViewById<TextView>(R.id.tv_email).visibility=View.VISIBLE
-                        mView.findViewById<TextView>(R.id.tv_mobile).visibility=View.VISIBLE
-                        mail = jsonObject.optString("Email")
-                        ctx.saveIntoPrefs(AppConstant.SUPPORT_MAIL, mail)
-                        mView.findViewById<TextView>(R.id.tv_email).text = ("Simply write to us on "+mail)
-                        mobile = jsonObject.optString("Mobile")
-                        ctx.saveIntoPrefs(AppConstant.SUPPORT_NUMBER, mobile)
-                        mView.findViewById<TextView>(R.id.tv_mobile).text = "Call us on $mobile"
+                        val newMail = usableDetail(jsonObject.optString("Email"))
+                        if (newMail != "") {
+                            mail = newMail
+                            ctx.saveIntoPrefs(AppConstant.SUPPORT_MAIL, mail)
+                        }
+                        val newMobile = usableDetail(jsonObject.optString("Mobile"))
+                        if (newMobile != "") {
+                            mobile = newMobile
+                            ctx.saveIntoPrefs(AppConstant.SUPPORT_NUMBER, mobile)
+                        }
+                        showContactDetails()
                     } else {
                         // Any other Status shows the "Error Description" text as a toast, and
                         // optString gives an empty string when that key is absent.
